Automatic login does not always tell its caller how it ended. With no stored user, or with a third-party user whose saved bind parameters are missing, it returns silently and the listener waits for good. A successful HTTP reply with an empty body breaks in the handler instead of being reported. Every login attempt should end in one success or one failure; these three cases should arrive as failures with code -1 and a readable message. The reply handling, written out twice today, should live in one place. All other codes, messages and saved data stay as they are.

The contract of login is weaker than its listener suggests. OnLoginListener offers onSuccess and onFailure, so a caller naturally assumes that one of them will arrive. The present code breaks that in two places by plain return: once when UserInfoConstants.getUser() gives null, and once in the third-party branch when nothing is stored under third_login_params. The comment on the first even warns callers not to wait.

That warning is the wrong way round. A caller has no return value to look at, since login is void, so it cannot tell "a request is on its way" from "nothing will ever happen". The settings screen passes a real listener, and if it shows any kind of progress while it waits, that would probably stay up forever in the silent cases. I want the method to answer rather than have each caller check the stored state first.

There is a third way for the answer to go missing. Both response handlers check response.isSuccessful(), then take response.body() and call isSuccess() on it at once. Retrofit gives a null body for a 204 reply, for instance, and then that call throws a NullPointerException inside the handler. The listener hears nothing, and on the main thread the exception would probably take the app down.

The two handlers are nearly the same text. Both save the user through UserInfoConstants.saveUser, both call onSuccess, both report "服务器异常" for an HTTP error and "网络或服务器异常" for a transport failure. The only real difference is a business failure: password login reports -1 with the server's message, while third-party login passes result.getCode() along with the message. Fixing the empty body in both copies would deepen the duplication, so I fold them into one named callback class first and fix it there.

The difference in codes has to survive that. It looks like an accident, but a listener may already act on a third-party code, and another may rely on -1 for passwords. So the shared LoginCallback takes a thirdLogin flag and picks the code from it. I considered passing the server code through in both cases, which would drop the flag, but it changes what password callers get today and nothing in this need asks for it.

Another route would be to let login return a boolean saying whether a request was started. That keeps the listener silent and pushes the decision to every caller, who then needs two paths for one question. The listener already has a failure method with a code and a message, so using it is the smaller idea and leaves the signature alone.

For the code in the new failures I stay with -1. It already stands for failures that do not come from a third-party result, and a new number might coincide with one of the server's own result codes, whose range I would have to check. The message tells the cases apart for a person: "请先登录" when there is no stored user, and "第三方登录信息不存在，请重新登录" when the bind parameters are gone. An empty reply reuses "服务器异常", because from the user's side it is the same thing as a broken server answer.

Take a call with no stored user and a listener. Under the present lines getUser() gives null, the method returns, and the listener receives neither callback. Under the new lines the listener receives onFailure(-1, "请先登录") and then the method returns, still without sending anything. A user with loginType 1 and nothing under third_login_params goes the same way: silence today, onFailure(-1, "第三方登录信息不存在，请重新登录") afterwards.

Now take a rejection where the server's result has code 1003 and message "失败". Through password login the listener gets onFailure(-1, "失败") both today and afterwards, because thirdLogin is false. Through third-party login it gets onFailure(1003, "失败") both times. With a 204 reply, today's handler throws on result.isSuccess(); the new one treats the missing result as a failure and reports -1 with "服务器异常".

One consequence deserves attention: the two early failures reach the listener before login returns, on the calling thread, while all the others arrive after a response or a transport failure. A caller that starts a progress indicator after calling login would dismiss it first and show it second. I could post the early failure to a handler to make it always asynchronous, but that adds an Android dependency to a path that needs none. I prefer to state the timing in the listener's documentation and in the class comment. The order of calls in the settings screen still has to be checked.

Several callers pass null as the listener, as the personal and account screens do. That must remain harmless, including in the early cases where nothing used to touch the listener at all. A small notifyFailure helper holds the null check for every failure, so neither login nor the callback repeats it. Success has a single call site now, and its check stays there. For those callers the silent cases remain silent, which is right, since they asked for no answer.

The order on success must not move: the user is saved first, and onSuccess follows, so a listener that reads the stored user sees the fresh record. I keep saveUser(result.getData()) exactly as it is and do not judge the data inside a successful result. A result that claims success but carries no data is a question about the server's promise and about saveUser, and it is separate from whether the listener is answered.

The comments need care because some of them describe the silence as intended. The remark that the listener is never called without a stored user becomes false, and so does the one about returning without calling the listener when no bind parameters are saved. The documentation of OnLoginListener should say that each login call ends in one of the two methods, and the class comment should mention that a login with nothing to replay fails before returning. The explanation of the differing codes moves to where the flag is read.

Tests should pin the outcomes rather than the structure. With no stored user, a recording listener should hold exactly one failure with -1 by the time login returns, and the api should have received no call; the same goes for a third-party user without saved parameters. With a fake reply, I would check the rejection for both kinds of login, since that is where merging the handlers could most easily slip, then a 204 reply, an HTTP 500 and a transport failure, each giving one callback. A last case passes null as the listener through the early paths and expects no exception.

@@ -4,7 +4,8 @@
  * SPUtils. login replays either the stored username and password or the saved third-party bind
  * parameters, and on success stores the returned LoginData through UserInfoConstants.saveUser.
  * Requests are enqueued with Retrofit, so the methods return before any response and results reach
- * callers only through OnLoginListener or the saved data.
+ * callers only through OnLoginListener or the saved data. When login has nothing to replay it
+ * sends no request and reports the failure to the listener before returning.
  */
 package cn.gartebex.yoga.util;
 
@@ -34,7 +35,9 @@
 public class LoginUtils {
     /**
      * Receives the outcome of login; code is -1 for network, HTTP and password-login failures,
-     * while third-party failures carry the server's result code.
+     * while third-party failures carry the server's result code. Each login call ends in exactly
+     * one of these methods; with nothing saved to log in with, onFailure gets -1 before login
+     * returns.
      */
     public interface OnLoginListener {
         void onSuccess();
@@ -46,11 +49,11 @@
      * 请求自动登录操作
      */
     public static void login(AppApi api, final OnLoginListener loginListener) {
-        // Without a stored user nothing is sent and the listener is never called, so callers must
-        // not wait on it.
+        // Without a stored user nothing is sent and the listener is told so right away.
         LoginData user = UserInfoConstants.getUser();
         //还没登陆
         if (user == null) {
+            notifyFailure(loginListener, -1, "请先登录");
             return;
         }
         // loginType 0 selects username and password login; any other value takes the third-party
@@ -62,81 +65,18 @@
             params.setUsername(UserInfoConstants.getUsername());
             params.setPassword(UserInfoConstants.getPasw());
             params.setLngLat(lngLat);
-            api.login(params).enqueue(new Callback<Result<LoginData>>() {
-                @Override
-                public void onResponse(Call<Result<LoginData>> call, Response<Result<LoginData>> response) {
-                    // An HTTP success still needs result.isSuccess() before the returned user
-                    // replaces the stored one; a business failure reports the server message with
-                    // code -1.
-                    if (response.isSuccessful()) {
-                        Result<LoginData> result = response.body();
-                        if (result.isSuccess()) {
-                            //保存返回的用户信息
-                            UserInfoConstants.saveUser(result.getData());
-                            if (loginListener != null) {
-                                loginListener.onSuccess();
-                            }
-                        } else {
-                            if (loginListener != null) {
-                                loginListener.onFailure(-1, result.getMessage());
-                            }
-                        }
-                    } else {
-                        if (loginListener != null) {
-                            loginListener.onFailure(-1, "服务器异常");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<LoginData>> call, Throwable t) {
-                    if (loginListener != null) {
-                        loginListener.onFailure(-1, "网络或服务器异常");
-                    }
-                }
-            });
+            api.login(params).enqueue(new LoginCallback(loginListener, false));
         } else {//第三方登录
             // Third-party login replays the BindLoginData saved as JSON under third_login_params;
-            // if none is saved the method returns without calling the listener.
+            // if none is saved no request is sent and the listener gets a failure.
             String loginParams = SPUtils.getString("third_login_params", null);
             if (loginParams == null) {
+                notifyFailure(loginListener, -1, "第三方登录信息不存在，请重新登录");
                 return;
             }
             BindLoginData data = new Gson().fromJson(loginParams, BindLoginData.class);
 
-            api.loginByThird(data).enqueue(new Callback<Result<LoginData>>() {
-                @Override
-                public void onResponse(Call<Result<LoginData>> call, Response<Result<LoginData>> response) {
-                    if (response.isSuccessful()) {
-                        Result<LoginData> result = response.body();
-                        if (result.isSuccess()) {
-                            //保存返回的用户信息
-                            UserInfoConstants.saveUser(result.getData());
-
-                            if (loginListener != null) {
-                                loginListener.onSuccess();
-                            }
-                        } else {
-                            if (loginListener != null) {
-                                // Unlike password login, the server's own result code is passed
-                                // through here.
-                                loginListener.onFailure(result.getCode(), result.getMessage());
-                            }
-                        }
-                    } else {
-                        if (loginListener != null) {
-                            loginListener.onFailure(-1, "服务器异常");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<LoginData>> call, Throwable t) {
-                    if (loginListener != null) {
-                        loginListener.onFailure(-1, "网络或服务器异常");
-                    }
-                }
-            });
+            api.loginByThird(data).enqueue(new LoginCallback(loginListener, true));
         }
     }
 
@@ -201,4 +141,47 @@
 
         return call;
     }
+
+    private static void notifyFailure(OnLoginListener loginListener, int code, String msg) {
+        if (loginListener != null) {
+            loginListener.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Handles the reply to both kinds of login: stores the returned user and reports the outcome.
+     */
+    private static class LoginCallback implements Callback<Result<LoginData>> {
+        private final OnLoginListener loginListener;
+        private final boolean thirdLogin;
+
+        LoginCallback(OnLoginListener loginListener, boolean thirdLogin) {
+            this.loginListener = loginListener;
+            this.thirdLogin = thirdLogin;
+        }
+
+        @Override
+        public void onResponse(Call<Result<LoginData>> call, Response<Result<LoginData>> response) {
+            // An HTTP success can still come without a body; it is reported like an HTTP error.
+            Result<LoginData> result = response.isSuccessful() ? response.body() : null;
+            if (result == null) {
+                notifyFailure(loginListener, -1, "服务器异常");
+            } else if (result.isSuccess()) {
+                //保存返回的用户信息
+                UserInfoConstants.saveUser(result.getData());
+                if (loginListener != null) {
+                    loginListener.onSuccess();
+                }
+            } else {
+                // Only third-party login passes the server's own result code through.
+                int code = thirdLogin ? result.getCode() : -1;
+                notifyFailure(loginListener, code, result.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<LoginData>> call, Throwable t) {
+            notifyFailure(loginListener, -1, "网络或服务器异常");
+        }
+    }
 }
